An incentive flow that ends without a clean result is badly recorded. If the user dismisses the screen before a consent update finishes, the performance span is never ended, so drop-off cannot be measured. A timeout inside the consent use case is treated as cancellation, so the user gets no result at all. Tapping a consent button twice saves twice and finishes twice.

Every started flow should end its span, with an error saying at which step an abandoned flow was left. A timeout should count as a failure, taps during a running save should be ignored, and a repeated start should not restart an open span.

The class comment promises one performance span around the whole flow, but the code only keeps that promise when a save runs to its end. The span is ended in finishFlow, and finishFlow is reached through handleConsentChange or handleError. Anything that stops the flow earlier leaves the span for MarketingPreferenceIncentive open. I want every started flow to reach an end of its span, and every save that starts to produce one outcome unless the screen itself goes away.

The plainest gap is dismissal. The view model belongs to a bottom sheet dialog, which obtains it through viewModels(), so closing the sheet probably clears it. Clearing cancels viewModelScope, and nothing in the present code reacts to that by ending the span. A user who reads the offer and swipes it away therefore looks the same as a flow that is still running, although that is the case the incentive screen most needs to measure.

The second gap is in the CancellationException branch of saveConsent, which does nothing but rethrow. That is right when the coroutine itself is cancelled. However, TimeoutCancellationException is also a CancellationException, so a withTimeout that expires inside updateConsent takes the same branch. The coroutine then ends silently while the view model is still alive: there is no ConsentGiven event, no handleError and no finishFlow, and the loading state set at the start of the try block is not cleared on that path.

The third gap is that each call to saveConsent launches its own coroutine. The flow passes saveConsent(true) and saveConsent(false) straight to its buttons, so two quick taps can start two updates. Both then go through finishFlow, which posts a result and ends the span each time. If the two taps hit different buttons, the sheet can even receive two contradictory results.

For dismissal, the natural hook is onCleared, because it runs when the view model is discarded and not when the composable merely leaves the composition. A DisposableEffect in the flow composable would also fire on a configuration change, when the view model survives and the flow is still going on. With onCleared the responsibility also stays in the class that already owns the span, and neither the dialog nor the composable has to learn about it.

An abandoned span should also say where it was abandoned. LayoutData is where the span events come from, but it is declared in another package, and a new event type there would widen the change. SpanError already takes a plain string, today the class name of an exception, so I can end the span with a name such as AbandonedOnIncentive. Whoever evaluates these spans will see three new error names, and they are easy to tell apart from class names because they contain no package.

To choose the name I need to remember how far the user got. A small private enum covers the first section, the communications section and a running save. The section is recorded when showMarketingConsent switches layoutData. Whether a save is running is a separate flag, because a save can fail and leave the user in the section where they started it. If both facts lived in one variable, I would have to restore the earlier section after every failure.

The flag for a running save also stops the second tap. I check it as the first statement inside the launched block, so saveConsent keeps its signature and still returns a Job; a refused call simply completes at once. Checking before the launch would mean inventing a Job to return or changing the return type. Since viewModelScope runs on the main thread, the check and the assignment after it cannot interleave with another tap, and no lock is needed.

That flag makes the timeout problem more urgent. If a timeout still escaped without an outcome, the flag would stay set and every later tap would be ignored, whereas today a further tap at least starts another update. So the CancellationException branch has to tell the two cases apart. Calling ensureActive there does it: it throws if this coroutine has been cancelled, and otherwise returns, so that the exception becomes a failed Result like any other.

Take a user who opens the flow, goes on to the communications section and swipes the sheet away. Under the present lines startSpan runs, the OpenedMarketingCommunications event is added, and endSpan is never called. Under the new lines onCleared finds the span open, no save running and the communications section recorded, so it ends the span with AbandonedOnCommunications. If the same user taps accept and closes the sheet before updateConsent returns, the save flag is still set, because cancellation does not pass through finishFlow, and the name is AbandonedWhileSavingConsent.

Now take saveConsent(true) with an update that times out while the sheet stays open. Today the exception is rethrown and the user gets no result. With the new branch the coroutine is still active, so the result is a failure: the span event carries isConsentGiven true and successfulUpdate false, handleError runs, and the span ends with the class name of TimeoutCancellationException. A saveConsent(false) tapped while that update was pending returns without reporting anything or calling the use case.

startPerformanceSpan needs a small adjustment as well. The flow composable calls it, and the view model can outlive that composable, so a recreated screen probably calls it again for the same flow. An open span should then keep its original start, so a repeated call returns early. Once the span has ended, a new call starts another one as it does today, and I leave the recorded section alone in that case because nothing here resets layoutData either.

finishFlow should keep ending the span even when startPerformanceSpan was never called, since a test may drive the handlers directly and expect exactly that. So only onCleared asks whether the span is open before ending it. Both go through one private function that marks the span closed, which keeps onCleared from ending a finished flow's span a second time. Abandonment does not mark the onboarding element handled and posts no result, because the user has not answered and that behaviour should stay as it is. A new save after a finished one also remains possible, so retrying after a failure is not taken away.

Tests should pin down each ending separately. Clearing the view model after a start should give one endSpan with the name for the step reached, and clearing it after handleError should add no further endSpan. Two saveConsent calls during a suspended update should call the use case once and post one result. An update that throws TimeoutCancellationException should post Failure, while cancelling the scope should post nothing. Finally, two starts in a row should reach startSpan once. The existing sequence of startPerformanceSpan, showMarketingConsent and handleError(IllegalStateException()) should still end the span with the name of IllegalStateException.

@@ -3,8 +3,10 @@
  * span keyed by MarketingPreferenceIncentive. The flow composable calls startPerformanceSpan
  * first, and showMarketingConsent switches layoutData to the communications section. saveConsent
  * sets loading, calls the consent use case, records the outcome as a span event, then hands off to
- * handleConsentChange or handleError. Both of those end in finishFlow, which marks the onboarding
- * element handled, posts a SubscriptionResult action and ends the span. Most steps install a new
+ * handleConsentChange or handleError; a call made while another save is running is ignored. Both
+ * handlers end in finishFlow, which marks the onboarding element handled, posts a
+ * SubscriptionResult action and ends the span. If the view model is cleared before that, onCleared
+ * ends the span with an error naming the step at which the user left. Most steps install a new
  * event listener on the page view tracker before they change state.
  */
 package com.renmero.mobile.android.feature.marketing.preferences.incentive.ui
@@ -30,6 +32,7 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -46,6 +49,26 @@
     NotificationHandler by notificationController {
 
     /**
+     * The points at which the user can leave the flow without an outcome. An abandoned span ends
+     * with a SpanError of this name, where a failed save would give the class name of its
+     * exception.
+     */
+    private enum class FlowStep(val abandonedErrorName: String) {
+        INCENTIVE("AbandonedOnIncentive"),
+        COMMUNICATIONS("AbandonedOnCommunications"),
+        SAVING_CONSENT("AbandonedWhileSavingConsent"),
+    }
+
+    // The three fields below are only used on the main thread: by the UI callbacks, by coroutines
+    // in viewModelScope and by onCleared.
+    private var isSpanOpen = false
+
+    // Kept apart from openedStep, so that a failed save leaves the user in the section it was
+    // started from.
+    private var isSavingConsent = false
+    private var openedStep = FlowStep.INCENTIVE
+
+    /**
      * Both outcomes end here. The onboarding element is marked handled before the result action is
      * posted. The span ends with a SpanError naming the exception's class when error is present,
      * and with no error otherwise.
@@ -55,12 +78,18 @@
         error: Throwable? = null,
     ) {
         setOnboardingFlowElementHandled.onStateChanged(OnboardingFlowElement.MarketingPreferencesIncentive)
+        isSavingConsent = false
         postAction(finishEvent)
-        if (error != null) {
-            spanManager.endSpan(PerformanceSpanName.MarketingPreferenceIncentive, emptyList<Any>(), SpanError(error::class.java.name))
-        } else {
-            spanManager.endSpan(PerformanceSpanName.MarketingPreferenceIncentive, emptyList<Any>(), null)
-        }
+        endFlowSpan(error?.let { SpanError(it::class.java.name) })
+    }
+
+    /**
+     * Finished and abandoned flows both end their span here. Marking the span closed keeps
+     * onCleared from ending the span of a finished flow a second time.
+     */
+    private fun endFlowSpan(spanError: SpanError?) {
+        isSpanOpen = false
+        spanManager.endSpan(PerformanceSpanName.MarketingPreferenceIncentive, emptyList<Any>(), spanError)
     }
 
     /**
@@ -120,26 +149,36 @@
         // Changing layoutData makes the flow composable recompose into
         // MarketingCommunicationsScreen.
         updateState { it.copy(layoutData = IncentiveSection.MARKETING_COMMUNICATIONS) }
+        openedStep = FlowStep.COMMUNICATIONS
         spanManager.addEvent(PerformanceSpanName.MarketingPreferenceIncentive, LayoutData.OpenedMarketingCommunications)
     }
 
     /**
-     * This must run before the span events and the endSpan in finishFlow, since they all use the
-     * same span name.
+     * This must run before the span events and before the span is ended, since they all use the
+     * same span name. The view model can outlive the flow composable, so this may be called again
+     * for a flow that is still open. Such a call is ignored, and the span keeps its original start.
      */
     fun startPerformanceSpan() {
+        if (isSpanOpen) return
+        isSpanOpen = true
         spanManager.startSpan(PerformanceSpanName.MarketingPreferenceIncentive, emptyList<Any>(), null, false)
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-     * model is cleared; the returned Job is ignored by the UI callbacks.
+     * Only one save runs at a time. A call made while another save is running, such as a second tap
+     * on a consent button, completes at once without reporting or updating anything. The coroutine
+     * runs in viewModelScope, which is cancelled when the view model is cleared; the returned Job
+     * is ignored by the UI callbacks.
      */
     fun saveConsent(isConsentGiven: Boolean) = viewModelScope.launch {
+        if (isSavingConsent) return@launch
+        // finishFlow resets this. A cancelled save leaves it set, which onCleared relies on.
+        isSavingConsent = true
         pageViewEventReporterHelper.setEventListener { uuid ->
             marketingPreferencePageEventMapper.consentChangeEvent(uuid, isConsentGiven)
         }
-        // Like runCatching, but cancellation is rethrown instead of being reported as a failure
+        // Like runCatching, but cancellation of this coroutine is rethrown instead of being
+        // reported as a failure
         val result = try {
             // Because isLoading is set inside the try, an exception from updateState also becomes
             // a failure result.
@@ -147,7 +186,11 @@
             updatePreferenceUseCase.updateConsent(isConsentGiven)
             Result.success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            // This throws if the coroutine itself was cancelled. Otherwise the exception comes
+            // from inside the use case, for example from a timeout, and the flow still needs an
+            // outcome.
+            ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -168,4 +211,17 @@
             handleError(it)
         }
     }
+
+    /**
+     * A span that is still open here belongs to a flow the user left without an outcome. It ends
+     * with an error naming the step that was reached. The onboarding element is not marked handled
+     * and no result is posted, because the user has not made a choice that was saved.
+     */
+    override fun onCleared() {
+        if (isSpanOpen) {
+            val abandonedStep = if (isSavingConsent) FlowStep.SAVING_CONSENT else openedStep
+            endFlowSpan(SpanError(abandonedStep.abandonedErrorName))
+        }
+        super.onCleared()
+    }
 }
